The urge-all ("URGEALL") path treats back-kitchen printers unevenly. A category-limited printer gets a slip only when the bill still has an unserved dish in its categories. A printer set to take all dishes gets one whenever its area matches, even if every dish is served or the bill has no dishes at all. The kitchen should not be urged about food that has already gone out.

Urge-all slips should reach any printer only when at least one dish it handles is still unserved. Both urge paths should follow one routing rule, and both should treat a missing table name the same way.

Both public methods route a slip by the same two printer flags, isAllDishe and isAllArea. Each spells out all four combinations as nested if/else blocks. In printCuiCaiOne, the all-dishes branches print straight away or after an area check, and the limited branches check the category and, where needed, the area. printCuiCaiAll copies the same tree but changes what each leaf does. The two all-dishes leaves print URGEALL right away or after an area check. The two category-limited leaves loop over the bill's dishes and print only on the first dish that is in one of the printer's categories and has the UNSERVE status, then break.

That difference is the real defect. The comment above the all-dishes branch in printCuiCaiAll says so openly: such a printer gets the URGEALL slip whenever its area matches, without checking whether any dish is still unserved. Take a bill where every dish is already served and a printer with both flags true. Today the printer prints an urge slip. A printer limited to categories "2,4" on the same bill prints nothing, because no dish passes the UNSERVE test. A bill with no dishes behaves the same way: the all-dishes printer still prints, because it never looks at the list. In both cases the flags decide whether the printer checks if there is anything left to urge, and they should not. They are only supposed to say which dishes and areas the printer is responsible for.

The cause is structural. Each method hard-codes the four cases, so the "is anything unserved" question was attached to only two of the eight leaves. I don't want to patch the two all-dishes leaves with their own copy of the dish loop. That would leave four nearly identical loops that could drift apart again. Instead I'll split the decision into the questions it is really made of. Does this printer take this table's area? Does this printer take this dish? For the urge-all case, is there at least one unserved dish this printer takes?

The first question becomes a private helper, acceptsArea. It returns true when isAllArea equals TrueFalseEnum.TRUE's code. Otherwise it asks containsId whether the printer's tableArea contains the area id. The second is acceptsDishe. It returns true when isAllDishe is set, and otherwise asks containsId about disheCategory and the dish's getCategoryId(). I pass the DinerBillDishe itself rather than a category id, so the containsId call keeps exactly the argument form it has now and I don't have to assume the category id's type. The third helper, hasUnservedDishe, walks the dish list and returns true on the first dish whose status equals DishesStatusEnum.UNSERVE's code and which acceptsDishe admits.

With these helpers, printCuiCaiOne's loop body is a single condition: print "URGE" when acceptsArea and acceptsDishe both hold. Checking it against the four old cases gives the same result. Both flags set prints always. All dishes with limited areas needs only the area match. Limited dishes with all areas needs only the category match. Both limited needs both matches. The old code tested the area before the category in the last case, and the && keeps that order. containsId is presumably free of side effects, so the order only matters for short-circuiting anyway. The single-dish path therefore changes shape but not behaviour. The disheCategory "12,15" example from the old comment still holds: a dish in category "15" prints and one in category "7" does not. I'll carry that example into the new comment so it isn't lost.

printCuiCaiAll's loop body becomes: print "URGEALL" with a null dish when acceptsArea holds and hasUnservedDishe holds. I put the area test first on purpose. The old doubly limited loop re-evaluated containsId(areaIds, areaId) on every dish even though the result never depends on the dish, as its own comment admits. Now the area is tested once per printer, and the dish list is scanned only for printers that could print at all. The old code also repeated the category test inside an if that had already checked it. That redundancy goes away along with the nested tree.

For category-limited printers, the urge-all result stays the same. Take categories "2,4", with dish A in category 2 served and dish B in category 4 unserved. Today the loop reaches B, prints once, and breaks. Under the new code, hasUnservedDishe returns true at B and the printer prints once. The "one slip per printer" guarantee that the old break provided now comes from the single print call per printer. For a printer taking all dishes, the example changes as intended. On a fully served bill, or a bill with no dishes, it used to print and now does not. On a bill with at least one unserved dish in any category it still prints once, exactly as before.

One smaller inconsistency belongs to the same goal of one rule for both paths. printCuiCaiOne turns a null tabName into "" before calling CuicaiPrint, while printCuiCaiAll passes it through unchanged. So the same null table name reaches the printing code in two forms, depending on which button was pressed. I'll give printCuiCaiAll the same conversion, next to its existing areaId conversion. A caller passing null will now see an empty table name on the urge-all slip instead of whatever CuicaiPrint does with null.

Several comments become false and need mending. The file header describes the two flags and the URGE/URGEALL codes, so it gains a sentence saying that a whole-bill slip goes only to printers taking at least one still-unserved dish. The comment in printCuiCaiAll about dishes loading oldest first, so the limited branches trigger on the earliest matching dish, no longer carries any meaning. The slip passes null as the dish, and hasUnservedDishe returns a boolean, so which unserved dish it finds first changes nothing visible. I'll drop that comment and keep the query unchanged, since its ordering still costs nothing and other code may expect it. The comments about the all-dishes shortcut, the repeated category test and the loop-invariant area test describe code that no longer exists, so they go with it. The null-areaId comment in printCuiCaiOne stays, because the helpers still hand the empty string to containsId in the same way.

Some edge cases are worth noting. If dinerBillDishes comes back null from the DAO, the scan would throw. The old code already iterated that list directly in both limited branches, and the DAO presumably returns an empty list, so that risk isn't new. The differences are that all-dishes printers now read the list too, while doubly limited printers whose area does not match no longer read it. An empty list now means no printer gets an urge-all slip. That is the point of the change, since there is nothing to urge. A printer with isAllDishe true and a null disheCategory never reaches containsId on the category, because acceptsDishe short-circuits on the flag, as the old tree did.

Nothing outside this class needs to change. PrinterService calls printCuiCaiOne and printCuiCaiAll with the same seven and six arguments it passes today, and both signatures and their exceptions stay as they are. The new helpers are private. The "URGE" and "URGEALL" codes and the null dish argument passed to CuicaiPrint are unchanged, so whatever the printing layer does with them keeps working.

A test should pin down the new rule and the preserved one. An all-dishes, all-areas printer on a bill whose dishes are all served must receive no URGEALL call, and must receive exactly one once any dish is UNSERVE. A "2,4" printer with the served/unserved split above must receive exactly one call. An area-limited printer whose tableArea does not contain the table's area must receive none, even with unserved dishes. On the single-dish side, the four flag combinations should each be exercised against the "12,15" categories with dishes in "15" and "7", to confirm that URGE routing is identical. Finally, a null tabName to printCuiCaiAll should reach CuicaiPrint as an empty string.

@@ -4,7 +4,8 @@
  * disheCategory string must contain the dish's category id, and isAllArea decides whether its
  * tableArea string must contain the table's area id. Both tests match whole comma-separated
  * ids. CuicaiPrint
- * receives "URGE" for a single dish or "URGEALL" for the whole bill.
+ * receives "URGE" for a single dish or "URGEALL" for the whole bill. A whole-bill slip goes only
+ * to printers that take at least one dish on the bill still in the UNSERVE status.
  */
 package com.velvoza.canyin.sharelogic.service.printer;
 
@@ -47,33 +48,11 @@
 
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.BACK_KITCHEN.getCode());
         for (Printer printer : printers) {
-            String disheCategory = printer.getDisheCategory();
-            String areaIds = printer.getTableArea();
-            // Four cases: all dishes and all areas always prints; all dishes with limited areas
-            // needs an area match; limited dishes with all areas needs a category match; limited
-            // dishes with limited areas needs both.
-            if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllDishe())) {
-                if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllArea())) {
-                    CuicaiPrint.print(branchRestName, dinerBill, dinerBillDishe, tabName, employeeName, printer, "URGE");
-                } else {
-                    if (containsId(areaIds, areaId)) {
-                        CuicaiPrint.print(branchRestName, dinerBill, dinerBillDishe, tabName, employeeName, printer, "URGE");
-                    }
-                }
-            } else {
-                if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllArea())) {
-                    // Example: a printer with disheCategory "12,15" and a dish in category "15"
-                    // prints; a dish in category "7" does not.
-                    if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                        CuicaiPrint.print(branchRestName, dinerBill, dinerBillDishe, tabName, employeeName, printer, "URGE");
-                    }
-                } else {
-                    if (containsId(areaIds, areaId)) {
-                        if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                            CuicaiPrint.print(branchRestName, dinerBill, dinerBillDishe, tabName, employeeName, printer, "URGE");
-                        }
-                    }
-                }
+            // The printer must take both the table's area and the dish; each test passes outright
+            // when its all-flag is set. Example: a printer with disheCategory "12,15" and a dish
+            // in category "15" prints; a dish in category "7" does not.
+            if (acceptsArea(printer, areaId) && acceptsDishe(printer, dinerBillDishe)) {
+                CuicaiPrint.print(branchRestName, dinerBill, dinerBillDishe, tabName, employeeName, printer, "URGE");
             }
         }
     }
@@ -86,62 +65,55 @@
         if (areaId == null) {
             areaId = "";
         }
-        // Dishes are loaded oldest first, so the category-limited branches trigger on the earliest
-        // unserved dish that matches.
+        // A null table name is passed to CuicaiPrint as an empty string, as for a single dish.
+        if (tabName == null) {
+            tabName = "";
+        }
         String billId = dinerBill.getBillId();
         List<DinerBillDishe> dinerBillDishes = dinerBillDisheDao.findByBillIdOrderByCreateTimeAsc(billId);
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.BACK_KITCHEN.getCode());
         for (Printer printer : printers) {
-            String disheCategory = printer.getDisheCategory();
-            String areaIds = printer.getTableArea();
-
-            // A printer taking all dishes gets the URGEALL slip whenever its area matches, without
-            // checking whether any dish is still unserved.
-            if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllDishe())) {
-                if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllArea())) {
-                    // The dish argument is null because the slip covers the bill as a whole, not a
-                    // single dish.
-                    CuicaiPrint.print(branchRestName, dinerBill, null, tabName, employeeName, printer, "URGEALL");
-                } else {
-                    if (containsId(areaIds, areaId)) {
-                        CuicaiPrint.print(branchRestName, dinerBill, null, tabName, employeeName, printer, "URGEALL");
-                    }
-                }
-            } else {
-                // A category-limited printer prints only if at least one dish in its categories
-                // has the UNSERVE status.
-                if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllArea())) {
-                    for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
-                        if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                            String dishesStatus = dinerBillDishe.getDishesStatus();
-                            // The category test repeats the one on the enclosing if, so in effect
-                            // only the UNSERVE status is new here.
-                            if (DishesStatusEnum.UNSERVE.getCode().equals(dishesStatus) && containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                                CuicaiPrint.print(branchRestName, dinerBill, null, tabName, employeeName, printer, "URGEALL");
-                                // The break limits each printer to one URGEALL slip. Example:
-                                // categories "2,4", with dish A in category 2 served and dish B in
-                                // category 4 unserved, prints once at B.
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
-                        // The area test does not depend on the dish, so it gives the same result
-                        // on every pass through the loop.
-                        if (containsId(areaIds, areaId)) {
-                            if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                                String dishesStatus = dinerBillDishe.getDishesStatus();
-                                if (DishesStatusEnum.UNSERVE.getCode().equals(dishesStatus) && containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                                    CuicaiPrint.print(branchRestName, dinerBill, null, tabName, employeeName, printer, "URGEALL");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Whatever its isAllDishe flag, a printer gets one URGEALL slip only when its area
+            // matches and at least one dish it takes is still UNSERVE. Example: categories "2,4",
+            // with dish A in category 2 served and dish B in category 4 unserved, prints once.
+            // The dish argument is null because the slip covers the bill as a whole.
+            if (acceptsArea(printer, areaId) && hasUnservedDishe(printer, dinerBillDishes)) {
+                CuicaiPrint.print(branchRestName, dinerBill, null, tabName, employeeName, printer, "URGEALL");
             }
         }
     }
 
+    /**
+     * 打印机是否负责该桌台区域
+     */
+    private boolean acceptsArea(Printer printer, String areaId) {
+        if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllArea())) {
+            return true;
+        }
+        return containsId(printer.getTableArea(), areaId);
+    }
+
+    /**
+     * 打印机是否负责该单品的分类
+     */
+    private boolean acceptsDishe(Printer printer, DinerBillDishe dinerBillDishe) {
+        if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllDishe())) {
+            return true;
+        }
+        return containsId(printer.getDisheCategory(), dinerBillDishe.getCategoryId());
+    }
+
+    /**
+     * 账单中是否有该打印机负责且未上的单品
+     */
+    private boolean hasUnservedDishe(Printer printer, List<DinerBillDishe> dinerBillDishes) {
+        for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
+            String dishesStatus = dinerBillDishe.getDishesStatus();
+            if (DishesStatusEnum.UNSERVE.getCode().equals(dishesStatus) && acceptsDishe(printer, dinerBillDishe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
